Issue logs outlive the session that wrote them, but they can't be read back after a restart until something logs to the same issue again. Looking up a name that has not been set up this session returns nothing, even when its file exists on disk. Nothing can list which issues have logs. Reading back is also fragile: it does one read capped at the entry's own size, so it can return only part of the log. Crash and support reports should see every persisted issue log, complete, at any point in a session. Existing setup, logging and size rules must keep working.

The class keeps a static map from issue name to IssueDebug, and each entry owns one file whose name comes from FILENAME_FORMAT, so "crash" becomes issueDebug_crash.gz in the application store. An entry only comes into existence through setupIssueDebug, either directly or through the static log, which sets it up with DEFAULT_MAX_BYTES. getIssueDebug is a plain map lookup. So the registry only knows names that were touched in the current process, while the files it manages are persistent. Streams are reopened lazily and cleanUp closes them without removing entries.

That mismatch is the gap. The purchasing code only writes to its issue when something goes wrong, through the static log. On a fresh launch where nothing has gone wrong yet, getIssueDebug for that name returns null, although the file still holds the entries from the last run. Crash reporting and the support flow both fetch entries with getIssueDebug and call getContents on the result straight away. At best they skip what was recorded earlier, and at worst they probably hit a null. There is also no way to ask which issues have logs at all. FILENAME_PREFIX is declared for exactly this kind of naming work and nothing uses it.

The second weakness sits in getContents. It allocates a buffer of maxBytes and calls read once. An InputStream read may legally return fewer bytes than are available, so a log can come back cut short even when it fits. The cap is also tied to the entry's own maxBytes rather than to what the file holds. That starts to matter as soon as an entry can be created for a file that another session wrote with a different size.

For discovery I let getIssueDebug fall back to the disk. If a non-null name is not registered but its file exists, I create an entry with DEFAULT_MAX_BYTES, mark it as found on disk, register it and return it. A name with no file still gives null, as today. I considered scanning the store once at class load and registering everything. But that would do file system work in a static initialiser, before the store may be ready, and it would register names nobody asks for. Lookup-time discovery keeps the cost where the need is.

The size of a discovered entry is only a guess, and setupIssueDebug's rule is that the first setup fixes maxBytes. IssueManager sets up its data-loss issue with 200*1024. If the crash reporter looked that name up first, the guessed default would win for the rest of the session, and new log writes would use a smaller circular file than the one on disk. So the first real setup of an entry found on disk takes over the caller's size, and only then is the size fixed. After that, later setups with another size get the existing object unchanged, as the comment says. I update that comment to describe the exception.

Opening the stream also has to fix the size. Once log has opened a CircularFileOutputStream with some maxBytes, changing the number afterwards would describe a file the open stream no longer matches. So when log opens the stream, it clears the found-on-disk mark. Setup then only adopts a new size for an entry that has never written in this session.

Locking needs care. setupIssueDebug is a static synchronized method and holds the class lock, while log is an instance synchronized method and holds the entry's lock. Both touch maxBytes and the new mark. I take the entry's lock inside setup when adopting the size. That is always class lock then instance lock, the same order cleanUp already uses when it calls close. No path takes the instance lock and then the class lock, because the static log calls setup and then the instance log one after the other, not nested.

For listing, I add a static method that returns the sorted union of registered names and names parsed from files in the store directory. I find the directory by asking Store for a file named after FILENAME_PREFIX and taking its parent. This probably holds because Store.getFile resolves plain names within one application directory, but it still has to be checked against Store. A missing parent or a failed listFiles gives null, and I treat that as no files, so the registered names still come back. The result is a fresh list, so callers cannot change the registry through it.

Parsing the file names must not pick up anything else. A candidate must start with FILENAME_PREFIX plus the underscore and end with the .gz extension, and it must be longer than the two together. The middle is the issue name. As a final check, formatting that name through FILENAME_FORMAT must give back exactly the same file name, so the parser cannot drift from the format used for writing. For example, issueDebug_crash.gz gives "crash". issueDebug_.gz is rejected by the length check. issueDebugX_a.gz and issueDebug_crash.txt are rejected by the prefix and extension checks. Directories whose names happen to match are skipped because I also require isFile. The stored file format and naming do not change at all, so logs from older builds are found the same way.

I also pull the Store.getFile call for one issue into a small static helper. The constructor and the disk check in getIssueDebug then build the path the same way, rather than repeating the format call in two places.

getContents now reads in fixed chunks into a ByteArrayOutputStream until the stream reports no more data, and then builds the string with the same default charset and the same trim. I stop on any result that is not positive rather than only on -1. The old code guarded against a negative count with Math.max, so a zero or negative return ends the loop instead of spinning. CircularFileInputStream takes only the file, so it probably finds the logical contents from the file itself, which makes the entry's maxBytes unnecessary for reading.

Take a log that a 200*1024 setup filled to 150,000 bytes of text in a previous run, read this session by an entry discovered with the default. Today there would be no entry at all. Even with one, the 102800-byte buffer and single read would return at most 102800 bytes. With the chunked loop, all 150,000 bytes come back, trimmed of the final CRLF. For an issue name with no file and no registration, getIssueDebug still returns null, as before.

Callers that already set up their issues see no change in what setup returns or in how logging writes. What they notice is that getIssueDebug now finds earlier logs, and that getContents returns the whole log. Tests should cover several cases. A lookup for an unregistered name whose file exists should return a readable entry, and one without a file should return null. A later setup should replace the guessed size, unless a log has already opened the stream. The listing should include both disk and registered names, sorted, and reject near-miss file names. getContents should return everything from an input stream that hands out short reads.

@@ -2,17 +2,25 @@
 
 import com.welronix.system.saving.Store;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class IssueDebug
 {
     private static final int DEFAULT_MAX_BYTES = 102800;
     private static final String FILENAME_FORMAT = "issueDebug_%s.gz";
     private static final String FILENAME_PREFIX = "issueDebug";
+    private static final String FILENAME_SEPARATOR = "_";
+    private static final String FILENAME_EXTENSION = ".gz";
+    private static final int READ_CHUNK_BYTES = 4096;
 
     // A map of issue names to IssueDebugs. An IssueDebug has a name, max size, and contains data between the setup and cleanup calls.
     private static Map<String, IssueDebug> debugsByIssue = new HashMap<String, IssueDebug>();
@@ -21,6 +29,8 @@
     private int maxBytes;
     private CircularFileOutputStream outputStream;
     private String issueName;
+    // True while this entry was only registered by a lookup of a log left on disk; its size is a guess until set up or written.
+    private boolean foundOnDisk;
     
     /**
      * Initializes an IssueDebug with the given name. Same name will return the same IssueDebug object.
@@ -31,13 +41,25 @@
     public synchronized static IssueDebug setupIssueDebug(String issueName, int maxBytes)
     {
         // The first setup for a name fixes maxBytes; later calls with another size get the
-        // existing object unchanged.
+        // existing object unchanged. An entry only found on disk by a lookup, and not yet written
+        // to, takes the size of its first setup instead of keeping the guessed default.
         IssueDebug issue = debugsByIssue.get(issueName);
         if (issue == null)
         {
             issue = new IssueDebug(issueName, maxBytes);
             debugsByIssue.put(issueName, issue);
         }
+        else
+        {
+            synchronized (issue)
+            {
+                if (issue.foundOnDisk)
+                {
+                    issue.maxBytes = maxBytes;
+                    issue.foundOnDisk = false;
+                }
+            }
+        }
         return issue;
     }
     
@@ -53,9 +75,63 @@
         }
     }
     
+    /**
+     * Returns the IssueDebug registered under the given name. A name that was not set up in this
+     * session but has a log file left from an earlier session is registered on first lookup with
+     * the default size, so its contents can still be read back.
+     * @return The IssueDebug, or null if the name is neither registered nor has a log file.
+     */
     public synchronized static IssueDebug getIssueDebug(String key)
     {
-        return debugsByIssue.get(key);
+        IssueDebug issue = debugsByIssue.get(key);
+        if (issue == null && key != null && fileFor(key).isFile())
+        {
+            issue = new IssueDebug(key, DEFAULT_MAX_BYTES);
+            issue.foundOnDisk = true;
+            debugsByIssue.put(key, issue);
+        }
+        return issue;
+    }
+    
+    /**
+     * Lists every issue name that is registered in this session or has a log file on disk.
+     * @return The issue names, sorted.
+     */
+    public synchronized static List<String> getIssueNames()
+    {
+        Set<String> names = new TreeSet<String>(debugsByIssue.keySet());
+        File directory = Store.getFile(FILENAME_PREFIX, Store.StoreLocationType.APPLICATION).getParentFile();
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files != null)
+        {
+            for (File candidate : files)
+            {
+                String issueName = issueNameFromFileName(candidate.getName());
+                if (issueName != null && candidate.isFile())
+                {
+                    names.add(issueName);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+    
+    private static String issueNameFromFileName(String fileName)
+    {
+        String start = FILENAME_PREFIX + FILENAME_SEPARATOR;
+        if (!fileName.startsWith(start) || !fileName.endsWith(FILENAME_EXTENSION)
+            || fileName.length() <= start.length() + FILENAME_EXTENSION.length())
+        {
+            return null;
+        }
+        String issueName = fileName.substring(start.length(), fileName.length() - FILENAME_EXTENSION.length());
+        // Only accept names that map back to exactly this file.
+        return String.format(FILENAME_FORMAT, issueName).equals(fileName) ? issueName : null;
+    }
+    
+    private static File fileFor(String issueName)
+    {
+        return Store.getFile(String.format(FILENAME_FORMAT, issueName), Store.StoreLocationType.APPLICATION);
     }
     
     private IssueDebug(String issueName, int maxBytes)
@@ -63,7 +139,7 @@
         this.issueName = issueName;
         this.maxBytes = maxBytes;
         // There is one file per issue name: "crash" maps to "issueDebug_crash.gz".
-        file = Store.getFile(String.format(FILENAME_FORMAT, issueName), Store.StoreLocationType.APPLICATION);
+        file = fileFor(issueName);
     }
     
     public static void log(String issueName, String message)
@@ -83,6 +159,8 @@
             if (outputStream == null)
             {
                 outputStream = new CircularFileOutputStream(file, maxBytes);
+                // Writing fixes the size for good; a later setup no longer replaces it.
+                foundOnDisk = false;
             }
             outputStream.write(trueBytes);
         }
@@ -121,10 +199,17 @@
         CircularFileInputStream inputStream = new CircularFileInputStream(file);
         try
         {
-            // A single read of at most maxBytes; trim drops the trailing CRLF of the last entry.
-            byte[] buffer = new byte[maxBytes];
-            int bytesRead = inputStream.read(buffer);
-            return new String(buffer, 0, Math.max(bytesRead, 0)).trim();
+            // Read until the stream has no more data: a single read may stop short, and a log found
+            // on disk may have been written with a larger size than this entry knows. Trim drops the
+            // trailing CRLF of the last entry.
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_CHUNK_BYTES];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) > 0)
+            {
+                contents.write(buffer, 0, bytesRead);
+            }
+            return new String(contents.toByteArray()).trim();
          
         }
         finally
